Volume rows let a drag stop on any single value, so a user who wants a round level has to hunt for it with a fingertip, and the listener receives whatever odd number the finger left behind. Let the screen that sets up these rows choose a coarser spacing. While dragging, the thumb and the percent label should move in those increments, and the reported value should match them. The end of the bar must stay reachable even when the spacing does not divide it evenly. A spacing below one should be refused. Screens that choose nothing must behave as today.

At present the seek bar's own resolution is the only resolution there is. The progress callback writes whatever integer it receives into the right-hand label, and the end of a drag passes seekBar.getProgress() straight to the listener. Nothing between the finger and onVolumeChanged has an opinion about which values are sensible, and the constructor only takes a listener and a divider flag, so a screen has no way to express one.

A concrete drag shows it. If the finger lifts at 42, the label reads "42%" and the listener gets 42; a slightly different lift gives 43 or 41. With a spacing of ten, I want the same finger position to put the thumb on 40, show "40%" and report 40. A finger at 47 should give 50 in all three places.

A listener could round the number it receives, but that is the wrong end. The label and the thumb would still show 42 while 40 was applied, and every screen would repeat the arithmetic. The holder owns the bar, the label and the moment of reporting, so it is the one place where all three can agree. The spacing itself belongs to the adapter, next to showDividerLine, because it is a property of the whole group of rows.

I add a third constructor argument and keep the two-argument constructor, which passes a spacing of one. The camera settings screens I know of construct the adapter with a listener and true, and they supply the listener as a lambda, so both that signature and the single-method interface have to stay as they are. With a spacing of one the rounding returns its input: 42 plus zero, divided by one and multiplied by one, is 42, and no extra setProgress happens.

Zero would divide by zero on the first drag, and a negative spacing has no meaning. Either would surface far from the mistake, inside a touch callback. I refuse anything below one in the constructor with an IllegalArgumentException that states the value, so the error appears where the adapter is built. Quietly turning a bad number into one would hide a wrong configuration behind rows that look normal.

For the rounding I add half the spacing, divide and multiply back, which sends ties upward: 45 with a spacing of ten becomes 50. The far end needs separate care. On a bar that ends at 100 with a spacing of 30, plain rounding turns 100 into 90, and full volume can never be chosen. So I cap the rounded value at the maximum and prefer the maximum whenever it is strictly closer. There 96 goes to 100, since four is less than six, while 95 is a tie and stays at 90.

The thumb has to move during the drag, not only after it. If only the label were rounded live, it would say "40%" over a thumb at 44, then the thumb would jump on release. Calling setProgress from inside the progress callback does re-enter that callback, so I need to be sure it ends. The nested call arrives with fromUser false, skips the rounding and just writes the label; the outer call then writes the same text from the bar's settled position. There is one level of nesting and no loop.

The fromUser flag alone is too broad a condition, though. The platform seek bar also reports key presses and accessibility adjustments as coming from the user, without the start and stop tracking callbacks. With a spacing of ten, a key press that moves 50 down to 45 would be rounded back to 50, and the bar would be stuck in that direction. So I record in onStartTrackingTouch that a drag is under way, clear it in onStopTrackingTouch, and round only when both conditions hold. Key changes keep moving as finely as they do now.

There is also a gap at the end of a drag. If a row holds 42 and the user touches and releases exactly there, the progress never changes, so the progress callback never runs and 42 would be reported despite a spacing of ten. I therefore settle the position once more in onStopTrackingTouch before telling the listener. After an ordinary drag this finds the thumb already in place and does nothing. The analytics call that follows stays where it is.

Binding should not round. A stored value of 42 is what the item says, and showing "40%" for it would misstate the current setting before anyone touched the row. The setProgress in bind arrives with fromUser false, so the existing label behaviour carries over without another condition, even if a rebind happens while a finger is on the bar. I note this beside that call, since a row resting between two increments could otherwise look like a mistake.

Since the rounding depends on the bar's range, I read getMax() from the bar handed to the callback and do not assume 100. The increments count from zero. If the row's layout gives the bar a non-zero minimum, which I think is unlikely for a percentage, setProgress may clamp the target; returning the bar's actual progress after the move keeps the label and the reported number consistent with the thumb even then.

Tests should pin the default first: two arguments, a drag to 42, label "42%" and 42 reported. With a spacing of ten, 42 and 47 should give 40 and 50 in thumb, label and callback, with exactly one callback per drag. A spacing of 30 on a bar ending at 100 should reach 100. Binding 42 should still show "42%", a touch released without movement should report 40, a user change outside a drag should stay unrounded, and a spacing of zero should be rejected at construction.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter. Each holder installs its seek bar listener once at creation and remembers the
  * item from its latest bind. The label follows the thumb live, but the new value reaches the
  * VolumeChangeListener only when a drag ends. The adapter never writes that value back into the
- * item, so unless the listener does, a rebind restores the old progress.
+ * item, so unless the listener does, a rebind restores the old progress. An optional step makes
+ * drags move in larger increments; thumb, label and reported value then all follow the step.
  */
 package camera.volume;
 
@@ -33,10 +34,28 @@
      * May be null, in which case the end of a drag only records analytics.
      */
     private VolumeChangeListener listener;
+    /**
+     * Distance between the positions a drag can stop on, counted from zero. With 1 the thumb can
+     * rest on every value.
+     */
+    private final int step;
 
     public VolumeAdapter(VolumeChangeListener listener, boolean showDividerLine) {
+        this(listener, showDividerLine, 1);
+    }
+
+    /**
+     * @param step distance between the positions a drag can stop on, at least 1. The end of the
+     *             bar can always be reached, even when it is not a multiple of the step.
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public VolumeAdapter(VolumeChangeListener listener, boolean showDividerLine, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
         this.listener = listener;
         this.showDividerLine = showDividerLine;
+        this.step = step;
     }
 
     @Override
@@ -71,6 +90,11 @@
          * shows, not the one it was created for.
          */
         private VolumeItem item;
+        /**
+         * True while a finger drags the thumb. Key presses and accessibility actions also count as
+         * user changes but do not set this, so they are never rounded back to where they began.
+         */
+        private boolean tracking;
 
 
         public VolumeViewHolder(@NonNull View itemView) {
@@ -83,35 +107,63 @@
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Also fires for changes made in code, including setProgress in bind, so the
                     // label matches the bar; progress 40 shows "40%".
-                    rightText.setText(i + "%");
+                    int shown = progress;
+                    if (fromUser && tracking) {
+                        // May call back into this method, but then with fromUser false.
+                        shown = moveToStep(seekBar);
+                    }
+                    rightText.setText(shown + "%");
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
                 @SensorsDataInstrumented
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Fires once per drag, after the finger lifts, with the final position rather
-                    // than each value along the way.
+                    // than each value along the way. A touch that never changed the progress has
+                    // not been rounded yet, so the thumb is settled here before reporting.
+                    tracking = false;
+                    int volume = moveToStep(seekBar);
                     if (listener != null) {
-                        listener.onVolumeChanged(item, seekBar.getProgress());
+                        listener.onVolumeChanged(item, volume);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 }
             });
         }
 
+        /**
+         * Puts the thumb on the closest allowed position and returns where it then stands.
+         */
+        private int moveToStep(SeekBar bar) {
+            int target = nearestStep(bar.getProgress(), bar.getMax());
+            if (target != bar.getProgress()) {
+                bar.setProgress(target);
+            }
+            return bar.getProgress();
+        }
+
+        /**
+         * Rounds to the closest multiple of the step, ties going up, or to max if that is closer.
+         */
+        private int nearestStep(int progress, int max) {
+            int rounded = Math.min((progress + step / 2) / step * step, max);
+            return max - progress < Math.abs(progress - rounded) ? max : rounded;
+        }
+
         public void bind(VolumeItem item) {
             this.item = item;
             rightText.setText(item.getProgress() + "%");
             // The text is set before the progress; if setProgress changes the value,
-            // onProgressChanged writes the same text again.
+            // onProgressChanged writes the same text again. A stored value between two steps is
+            // shown as it is; only a drag rounds it.
             seekBar.setProgress(item.getProgress());
 
             topLine.setVisibility(showDividerLine ? View.VISIBLE : View.GONE);
